When a mutex waiter is resumed, the mutex's owner field is always cleared to null, so after a lock is handed to a waiting coroutine nothing records who holds it. Code that locks with an owner token loses that identity at the handoff. It then cannot tell which owner holds the mutex, or check that an unlock comes from the right owner.

A waiter should be able to carry an optional lock owner that the mutex records when the waiter is resumed. Waiters created as today, without an owner, must behave exactly as they do now.

The wrapper forwards almost everything to the wrapped CancellableContinuationImpl. The two resume paths also touch the mutex's state. In resume, the shared MutexImpl.ownerUpdater sets the owner field to null. The continuation is then resumed with Unit in its own resume mode, with a ResumeCancelHandler around an OwnerUnlocker. In tryResume, the value is cast to Unit and passed to tryResumeImpl. Only if a token comes back is the owner field set to null.

Both paths write the same hard-coded null. The waiter has no way to say who should own the mutex once it has been woken. The wrapper only holds the mutex and the delegate. So whoever locks with an owner object gets it erased at exactly the point where the lock passes to them. The mutex then looks ownerless while it is in fact held.

I want the waiter to optionally carry that identity. I plan a public final Object field, lockOwner, filled from a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Any code that builds waiters the current way keeps compiling and keeps its behaviour. Elsewhere in the program, CompletionHandler2 and DispatchFunction only receive a CoroutineDelegate, and their constructor signatures do not depend on how it was built.

The natural alternative is to use the value argument of resume or tryResume as the owner. I reject it. resume ignores the value and always resumes with Unit. tryResume casts the value to Unit, so anything else would throw a ClassCastException. That argument is the resume result, not an owner. Mixing the two would break the Unit-only contract that the comment in tryResume states. Another option is a setter that is called after construction. That would leave a window in which resume could fire before the owner is set, so I make the field final and set it once in the constructor.

Only the value written through the updater changes. Order and conditions stay as they are. resume still writes the owner field first and then calls resumeImpl with Unit, the delegate's resumeMode and the same handler. tryResume still builds its ResumeCancelHandler from the mutex and this and calls tryResumeImpl. It writes the field only when the token is non-null and returns the token unchanged. In tryResume I read the updater into a raw AtomicReferenceFieldUpdater local, as resume already does, so that setting an Object compiles the same way in both places. The header comment and the two inline comments describe the owner as "cleared", so I reword them to say it is handed to the lock owner, or cleared when there is none.

Take a waiter built with the two-argument constructor. Before and after the change, resume leaves the mutex's owner field at null, and a successful tryResume also leaves it at null. Now take a waiter built with the three-argument form and an owner token A. resume stores A in the owner field before the continuation runs. tryResume stores A only once tryResumeImpl returns a token. If tryResumeImpl returns null, the field is not touched and null is returned, exactly as today.

One edge I cannot settle from this class alone is the cancel path. OwnerUnlocker is built from the mutex and this waiter. If the resumed continuation is cancelled, it probably unlocks the mutex. Whether that unlock compares the stored owner with something is still to be checked in OwnerUnlocker. For waiters without an owner, nothing changes there, because the stored value is still null. A null lockOwner also needs no special casing, because writing null is exactly today's behaviour.

A test should build one waiter with each constructor over a real MutexImpl. It should resume each and assert the owner field afterwards: null for the plain waiter, the supplied object for the other. A second case should drive tryResume where tryResumeImpl yields null and confirm that the field keeps its previous value. It should also pin down that a non-Unit value passed to tryResume still fails the cast as before.

@@ -1,8 +1,9 @@
 /*
  * Continuation wrapper for a mutex waiter. It forwards context, cancellation and completion calls
- * to the wrapped continuation. On resume it also clears the mutex's owner field through the shared
- * field updater: resume clears the owner before resuming, while tryResume clears it only after the
- * resume attempt returns a token.
+ * to the wrapped continuation. On resume it also hands the mutex's owner field over to the waiter
+ * through the shared field updater: the field is set to the waiter's lock owner, or cleared when the
+ * waiter was created without one. resume stores the owner before resuming, while tryResume stores it
+ * only after the resume attempt returns a token.
  */
 package unnamed;
 
@@ -11,19 +12,27 @@
 public final class CoroutineDelegate implements CancellableContinuation, Waiter {
     public final MutexImpl owner;
     public final CancellableContinuationImpl delegate;
+    // Object recorded as the mutex owner once this waiter is resumed; null leaves the field cleared.
+    public final Object lockOwner;
 
     public CoroutineDelegate(MutexImpl owner, CancellableContinuationImpl delegate) {
+        this(owner, delegate, null);
+    }
+
+    public CoroutineDelegate(MutexImpl owner, CancellableContinuationImpl delegate, Object lockOwner) {
         this.owner = owner;
         this.delegate = delegate;
+        this.lockOwner = lockOwner;
     }
 
     @Override
     public final void resume(Object value, CancelCallback callback) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = MutexImpl.ownerUpdater;
         MutexImpl mutex = this.owner;
-        // The owner field is cleared first. The continuation is then resumed with Unit in its own
-        // resume mode, plus a cancel handler wrapping an unlocker for this mutex and waiter.
-        atomicReferenceFieldUpdater.set(mutex, null);
+        // The owner field is handed to this waiter's lock owner first (cleared when there is none).
+        // The continuation is then resumed with Unit in its own resume mode, plus a cancel handler
+        // wrapping an unlocker for this mutex and waiter.
+        atomicReferenceFieldUpdater.set(mutex, this.lockOwner);
         OwnerUnlocker unlocker = new OwnerUnlocker(mutex, this);
         CancellableContinuationImpl continuation = this.delegate;
         int mode = continuation.resumeMode;
@@ -43,10 +52,11 @@
         MutexImpl mutex;
         ResumeCancelHandler handler = new ResumeCancelHandler(mutex = this.owner, this);
         Symbol token = this.delegate.tryResumeImpl(unit, handler);
-        // The owner is cleared only when a token comes back; on null it is left as is, and null is
-        // returned to the caller.
+        // The owner is handed to this waiter's lock owner (or cleared when there is none) only when
+        // a token comes back; on null it is left as is, and null is returned to the caller.
         if (token != null) {
-            MutexImpl.ownerUpdater.set(mutex, null);
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = MutexImpl.ownerUpdater;
+            atomicReferenceFieldUpdater.set(mutex, this.lockOwner);
         }
         return token;
     }
